Turning on the "currently working" switch overwrites the end date with the present text, and turning it off again leaves the end date empty. Someone who flips the switch by mistake, or changes their mind, therefore loses the date they entered and has to type it again. Turning the switch off should bring back the end date that was there before it was turned on, including after the screen is recreated. If there was no earlier date, or the end date has been changed by other means since then, the field should end up empty, as it does today.

The switch handler in AddExperienceSection computes the new end date from a single expression: the present text when isChecked is true, and an empty string otherwise. The old value of displayedDateRange.end is dropped at the moment the switch goes on, because copy replaces it and nothing else records it. When the switch goes off, the handler has only the present text in front of it, so an empty string is the best it can do.

Take a range whose start is 01/2020 and whose end is 05/2021, in whatever format the field uses, and suppose the present text is "Present". Under the present lines, turning the switch on reports a range with end "Present", and turning it off reports a range with end "". The start is untouched both times, but 05/2021 is gone. With the change, the first report is the same and the second carries 05/2021 again, so an accidental tap costs nothing.

The cause is a missing piece of state, so the real question is where to keep it. One option is to hand it to the caller, which matches the hoisting described in the file header. That would mean a new parameter or callback on a public composable, and every screen that uses the section would have to store a value that matters only to this switch. The replaced date is a detail of how the section edits the range, so I keep it inside the section and change the header comment, which says that the section stores nothing itself.

I put the value in a small private class, ReplacedEndDate, instead of a loose variable in the composable. Three user actions affect it: the switch, typing in the end field, and the trailing action of that field. With most of the rules in one class, each callback mostly just states what happened, and apart from the end field's comparison with the present text, the decision about what to remember can be read in one place. The class returns a StringDateRange built with copy, so the start date still passes through unchanged.

The holder is created with rememberSaveable rather than remember. A plain remember would lose the date on rotation, while the present text in the range probably survives in the caller's own state, and the user would then turn the switch off and get an empty field. The value is a single String, so the Saver only unwraps it and wraps it again. No snapshot state is needed, because the value is read and written only in callbacks and when state is saved, never to draw something.

Turning the switch on must not remember the present text itself as a date. If the end already equals the present text at that moment, the holder stores an empty string. Without that check, turning the switch off could restore "Present" while the flag says that the experience is over, which is worse than an empty field.

The second example is a range that arrives with end "Present" and the switch already on, as with an experience opened for editing. Nothing has been replaced in this session, so the holder contains its initial empty string. Turning the switch off reports end "" under the present lines and also under the new ones. That is the right result, since there is no earlier date to offer.

Typing in the end field while the switch is on needs a rule too. Today the typed value is reported, and a later switch-off clears it. If the holder kept its older date, switching off would replace what the user has just typed with something from before, which would be surprising. So a typed end date makes the holder forget its value, and switching off then clears the field as it does now.

I make one exception to that rule: if the reported value is still the present text, the holder keeps its date. The comment on the switcher says that toggling clears focus before the new value is forwarded, and a field may report its unchanged text when it loses focus. I have not checked whether MonthDateField does this, but the guard is a single comparison, and without it such a report would wipe the date just before it is needed.

The trailing action puts displayedDate into the end and then reports the present flag as false. That is an explicit choice of a new end date, so it also makes the holder forget, and the range and flag it reports stay the same. In the usual case the next switch-on would overwrite the stored value anyway. Forgetting matters if a caller keeps the switch checked after this action, because a later switch-off must not bring back a date that the user has already replaced.

The present text now has to be available outside the block that shows the switch, because the typing rule compares against it. stringResource is composable and cannot run inside a callback, so I resolve the text once near the top of the function, next to the keyboard controller. The switch callback and the end field then share the same value.

The restored date is not validated separately. If the user moves the start date past the old end while the switch is on, switching off brings back an end that lies before the start. The section derives endDateError from displayedDateRange, so the field will probably show its usual error. An explained mistake is better than silently discarding the date. A half-typed end date is treated the same way and comes back exactly as it was entered.

The order of callbacks stays as it is: the range is reported first and onPresentExperienceChanged second. One thing still has to be checked in the callers: if one of them clears the end date itself when the flag becomes false, it would undo the restored value. A second limit is that the holder is tied to the section's place in the composition, not to a particular skill. A caller that swaps in another record at the same place while the switch is on should wrap the section in a key.

Tests should host the section with state that feeds the reported range and flag back in. The main case turns the switch on and off and expects the original end date, with the start unchanged. Further cases should cover a range that starts with the present text, a typed end date while the switch is on, and the trailing action, where a later switch-off must report an empty end. One more should recreate the saved state between on and off and still expect the original date.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for editing the date range of a skill experience: a surface-coloured card with an
  * optional "currently working" switch, a start month field and an end month field, plus a factory
- * for a discard-changes dialog. State is hoisted, so the section stores nothing itself. Each edit
+ * for a discard-changes dialog. State is hoisted, except for the end date that the present text
+ * replaced, which the section keeps so that turning the switch off can bring it back. Each edit
  * is reported as a copy of displayedDateRange through onDisplayedDateRangeChanged, and changes to
  * the present flag go through onPresentExperienceChanged. The caller must pass the updated values
  * back before the fields show them. Field errors are recomputed on every composition by checking
@@ -21,6 +22,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -72,6 +75,12 @@
     // The controller is nullable, so the switch handler hides the keyboard with a safe call and
     // does nothing if no controller is available.
     val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
+    // The text is resolved here because stringResource is composable and cannot be called inside
+    // the callbacks below. The switch uses it as the end value when it is turned on, and the end
+    // field compares typed values against it.
+    val presentExperienceText = stringResource(R.string.skills_add_experience_present)
+    // Saveable, so the replaced end date is still available after the screen is recreated.
+    val replacedEndDate = rememberSaveable(saver = ReplacedEndDate.Saver) { ReplacedEndDate() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,10 +104,6 @@
             currentDate = currentDate
         )
         if (showPresentExperienceSwitcher) {
-            // The text is resolved here because stringResource is composable and cannot be called
-            // inside the click lambda. The same string is used as the end value when the switch is
-            // turned on.
-            val presentExperienceText = stringResource(R.string.skills_add_experience_present)
             // The switch is enabled only when both flags are true. For example, enabled = true
             // with presentExperienceSwitcherIsEnabled = false gives a disabled switch, while the
             // date fields stay enabled.
@@ -109,12 +114,19 @@
                 onCheckedChanged = @ExcludeFromJacocoGeneratedReport { isChecked ->
                     localSoftwareKeyboardController?.hide()
                     // The range update is sent before the flag change, so the caller receives two
-                    // callbacks in this order. Checked sets end to the present text, and unchecked
-                    // sets end to an empty string. The start date is kept in both cases.
+                    // callbacks in this order. Checked remembers the current end date and sets end
+                    // to the present text. Unchecked brings the remembered end date back, or sets
+                    // end to an empty string if there is none. The start date is kept in both
+                    // cases.
                     onDisplayedDateRangeChanged(
-                        displayedDateRange.copy(
-                            end = if (isChecked) presentExperienceText else ""
-                        )
+                        if (isChecked) {
+                            replacedEndDate.switchToPresent(
+                                range = displayedDateRange,
+                                presentText = presentExperienceText
+                            )
+                        } else {
+                            replacedEndDate.switchToPast(range = displayedDateRange)
+                        }
                     )
                     onPresentExperienceChanged(isChecked)
                 }
@@ -164,6 +176,11 @@
             errorMessage = endDateError.errorMessage?.let { stringResource(it) } ?: "",
             placeholder = null,
             onValueChanged = { end ->
+                // A typed end date supersedes the remembered one. The present text is no typed
+                // date, so reporting it again keeps the remembered date.
+                if (end != presentExperienceText) {
+                    replacedEndDate.forget()
+                }
                 onDisplayedDateRangeChanged(
                     displayedDateRange.copy(
                         end = end
@@ -171,6 +188,8 @@
                 )
             },
             trailingActionClicked = {
+                // displayedDate becomes the end date, so the remembered one is out of date.
+                replacedEndDate.forget()
                 onDisplayedDateRangeChanged(
                     displayedDateRange.copy(
                         end = displayedDate
@@ -180,6 +199,49 @@
             },
         )
         verticalSpacer()
+    }
+}
+
+/**
+ * Holds the end date that the present text replaced, so that turning the switch off can bring it
+ * back. The value is an empty string while there is no such date. It is used only in callbacks and
+ * when state is saved, never to draw something, so it needs no snapshot state.
+ */
+private class ReplacedEndDate(initialValue: String = "") {
+
+    private var value: String = initialValue
+
+    /**
+     * Remembers the end of the range and returns the range with the present text as its end. An
+     * end that already is the present text is not a date to go back to, so it is not remembered.
+     */
+    fun switchToPresent(range: StringDateRange, presentText: String): StringDateRange {
+        value = if (range.end == presentText) "" else range.end
+        return range.copy(end = presentText)
+    }
+
+    /**
+     * Returns the range with the remembered end date, or with an empty end if there is none. The
+     * date is handed out once and forgotten afterwards.
+     */
+    fun switchToPast(range: StringDateRange): StringDateRange {
+        val restoredRange = range.copy(end = value)
+        forget()
+        return restoredRange
+    }
+
+    /**
+     * Drops the remembered date after the end date has been changed by other means.
+     */
+    fun forget() {
+        value = ""
+    }
+
+    companion object {
+        val Saver: Saver<ReplacedEndDate, String> = Saver(
+            save = { it.value },
+            restore = { ReplacedEndDate(it) }
+        )
     }
 }
 
